The country autocomplete only does a plain lower-cased substring match, and it returns matches in list order with no sense of relevance. Typing "mar" can put a country that merely contains those letters mid-word ahead of one whose name starts with them. Queries typed without accents miss accented names, stray spaces around the query break matching, and case folding follows the device locale. Suggestions should ignore case, accents and surrounding spaces. Names that start with the query should come first, then names with a later word starting with it, then any other name containing it.

Right now performFiltering walks originalItems and keeps every CountryModel whose getCountry(), lower-cased, contains the lower-cased constraint. The kept items go into a list in exactly the order they had in originalItems, and publishResults clears the adapter and adds them back in that order. Nothing about where the match occurs affects the result. The condition also tests the same expression twice on either side of the ||, so the second half adds nothing.

That ordering is the main weakness for the person typing. Take the query "mar" against a list holding "Denmark", "Marshall Islands" and "San Marino" in that order. Today all three match, since each lower-cased name contains "mar", and they show as Denmark, Marshall Islands, San Marino. The name the user is most likely typing, the one starting with "mar", sits second, behind a name where "mar" is buried inside a word. With a long country list and a short query this gets worse, because the dropdown fills with incidental matches before the obvious ones.

The matching itself is also brittle in three ways visible in the condition. First, toLowerCase() with no argument uses the default locale, so under a Turkish locale "I" folds to a dotless i and a query like "iran" stops matching "Iran". Second, accents are compared literally, so "cote" never finds "Côte d'Ivoire" and "reunion" never finds an accented Réunion. Third, the constraint is used untrimmed, so a trailing space typed by habit, "pakistan ", matches nothing. Because publishResults only replaces the list when count is positive, the user then keeps seeing a stale set of suggestions for an earlier query.

I want one place that turns both the country name and the query into a comparable form. I will add a private static normalize helper. It trims the text, decomposes it with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. NFD splits "ô" into "o" plus a combining circumflex, and removing the marks leaves plain "o", so "Côte d'Ivoire" becomes "cote d'ivoire". Locale.ROOT makes the folding independent of the device language. Both Normalizer and Locale are in the standard library, so the change needs only two new imports. Applying the same helper to both sides keeps the comparison symmetric: an accented query still finds the accented name, because both lose their marks.

For relevance I will add a second private static helper, matchRank, that takes the normalized name and the normalized query. It returns 0 when the name starts with the query, 1 when some later word starts with it, 2 for any other substring occurrence, and -1 for no match. A word start is an occurrence whose preceding character is not a letter or digit, so spaces, hyphens and apostrophes all count as boundaries. That covers "Guinea-Bissau" for "bis" and "cote d'ivoire" for "ivo". The helper does not stop at the first occurrence. If the first hit is mid-word it keeps searching from the next index, so a name where the query shows up both inside a word and at a later word start still ranks as a word match.

I considered sorting the filtered list with a comparator on rank, or on rank then name. I prefer three buckets filled in one pass and concatenated. This keeps the existing order of originalItems within each group, so whatever order the caller supplies, probably alphabetical, still governs ties, and I impose no collation of my own. It is also linear, with no comparator that normalizes every name again on each comparison. The duplicated half of the old condition disappears naturally, because the test becomes a single rank computation.

With the new lines, "mar" gives Marshall Islands at rank 0, San Marino at rank 1 because "marino" follows a space, and Denmark at rank 2. The dropdown reads Marshall Islands, San Marino, Denmark. For "cote" the present code finds nothing, since "côte d'ivoire" does not contain "cote", so publishResults keeps whatever was shown before. The new code normalizes the name to "cote d'ivoire", which starts with "cote", so it is returned at rank 0.

The empty query needs care, because the existing comment promises that an empty string matches every country. Under the new code, indexOf("") is 0, so every name ranks 0 and lands in the first bucket in original order. The full list therefore comes back unchanged, and I will reword that comment to say so. A query of only spaces now trims to "" and shows the full list as well. Before, it matched only names containing those spaces and most likely nothing. I think that is the better result for a field the user has just cleared with the space bar. A null constraint still takes the else branch and produces an empty FilterResults, which publishResults ignores as before.

Everything the adapter exposes stays put. The constructor signature the stats fragment uses, new CountryAutoCompleteAdapter with a context, the items and a listener, is untouched. So are getView, the click path to the CountryListener, convertResultToString, which still returns getCountry() as the inserted text, and publishResults. The only thing a caller notices is which countries are suggested and in what order. A name that contained the query before still contains it after normalization, because trimming the name and dropping marks from both sides never breaks an existing substring match. So no country that appears today disappears for the same query. Matches can only be added, through accent, locale or whitespace folding, and reordered.

Some comments have to change to stay true. The header comment describes a case-insensitive substring match and must now mention accents, surrounding spaces and the ranking. The comment inside the loop about "PAK" matching "Pakistan" should say that both sides are normalized. The performFiltering comment about contains("") should describe the empty-query behaviour in terms of the new rank. The local list is still called filteredItems and still shadows the field of the same name, as it does now. I leave that alone because it is not part of this change.

One edge case is the boundary check in matchRank. It reads the character at index minus one. That is safe because the index-0 case returns before the loop, and every later indexOf starts past the previous hit, so the index is at least 1 whenever charAt is called. Digits count as word characters so that nothing odd happens with a name containing numbers, though country names rarely do.

A test should pin down the ordering for "mar" as Marshall Islands, San Marino, Denmark whatever their input order. It should check that "cote", "CÔTE" and " cote " all return Côte d'Ivoire. It should check that an empty and a blank query return the full list in its original order. It should check that "bis" ranks Guinea-Bissau as a word match. It should check that a null constraint still yields a count of zero. If possible, it should run the "iran" case under a Turkish default locale to confirm the Locale.ROOT folding.

@@ -1,6 +1,9 @@
 /*
- * Fills an autocomplete dropdown with CountryModel entries and narrows them by a case-insensitive
- * substring match on the country name. The constructor keeps a full copy of the items in
+ * Fills an autocomplete dropdown with CountryModel entries and narrows them by a substring match on
+ * the country name that ignores case, accents and spaces around the query. Matches are ranked:
+ * names that start with the query come first, then names with a later word that starts with it,
+ * then names that merely contain it, keeping the order of originalItems within each group. The
+ * constructor keeps a full copy of the items in
  * originalItems, and every filter pass scans that copy. The ArrayAdapter's own list is cleared and
  * refilled with each new match set. A tap on a row goes straight to the CountryListener. When a
  * suggestion is chosen, convertResultToString makes the country name the text put into the field.
@@ -21,8 +24,10 @@
 import com.tallevan.sehatkahani.listeners.CountryListener;
 import com.sehatkahani.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAutoCompleteAdapter extends ArrayAdapter {
     private final List originalItems;
@@ -40,6 +45,38 @@
 
     private void onItemClick(CountryModel country, View v) {
         listener.onSelected(country);
+    }
+
+    /**
+     * Trims the text, strips accents and lower-cases it independently of the device locale, so
+     * "Côte" and " cote " compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well a normalized country name matches a normalized query: 0 when the name starts
+     * with the query, 1 when a later word starts with it, 2 for any other substring match and -1
+     * when there is no match.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        // Check every occurrence, not just the first, for one that begins a word.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
     }
 
     @NonNull
@@ -72,16 +109,28 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
             // A null constraint gives an empty FilterResults (count 0, values null), which
-            // publishResults ignores. An empty string matches every country, because contains("")
-            // is true.
+            // publishResults ignores. An empty or blank query matches every country in its
+            // original order, because it normalizes to "" and every name starts with "".
             if (constraint != null) {
-                List<CountryModel> filteredItems = new ArrayList<>();
+                String query = normalize(constraint.toString());
+                List<CountryModel> startMatches = new ArrayList<>();
+                List<CountryModel> wordMatches = new ArrayList<>();
+                List<CountryModel> otherMatches = new ArrayList<>();
                 for (CountryModel s : (List<CountryModel>) originalItems) {
-                    // Both sides are lower-cased, so a query of "PAK" matches "Pakistan".
-                    if (s.getCountry().toLowerCase().contains(constraint.toString().toLowerCase()) || s.getCountry().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.add(s);
+                    // Both sides are normalized, so "PAK" matches "Pakistan" and "cote" matches
+                    // "Côte d'Ivoire".
+                    int rank = matchRank(normalize(s.getCountry()), query);
+                    if (rank == 0) {
+                        startMatches.add(s);
+                    } else if (rank == 1) {
+                        wordMatches.add(s);
+                    } else if (rank == 2) {
+                        otherMatches.add(s);
                     }
                 }
+                List<CountryModel> filteredItems = new ArrayList<>(startMatches);
+                filteredItems.addAll(wordMatches);
+                filteredItems.addAll(otherMatches);
                 filterResults = new FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
